The total on each decoration order row is printed almost exactly as the amount arrives, so rows in one list disagree with each other. 1234.5 shows a single decimal, large sums have no thousands separators, and an order without an amount reads "合计:¥.00", which looks like a broken price. Customers compare these figures, so they must be easy to read and consistent. Every numeric total should show grouped thousands and exactly two decimals, rounded half up. A missing amount should read "合计:待定", and text that is not a number should appear unchanged after the label, without a currency sign.

The total is built from the string that getGoodsAmount returns. The present code splits that string on dots and treats the first piece as the integer part and the second as the decimals. Nothing ever looks at the amount as a number, so whatever shape it arrives in goes straight to the screen. The "00" default only applies when the split yields one piece, which is why whole numbers look right and most other inputs do not.

Take "1234.5". The split gives "1234" and "5", and the row reads "合计:¥1234.5". A neighbouring order with "1234" reads "合计:¥1234.00". With the new lines the first becomes "合计:¥1,234.50" and the second "合计:¥1,234.00", so the decimals line up and both carry the same separator.

The empty case is worse. A null or empty amount is turned into "", the split gives one empty piece, and the row shows "合计:¥.00". That is neither a price nor an explanation. I could print 0.00 instead, but that would claim the order costs nothing, which the data does not say. The wording 待定 is honest about a sum that is not settled, and it drops the currency sign because there is no figure for it to belong to.

A less obvious case is a trailing dot. For "1234." the split discards the empty tail and returns one piece, so the amount variable keeps its dot and the row reads "合计:¥1234..00". Similarly ".5" yields an empty integer part and shows "¥.5". Patching the split for each of these would mean one more condition per shape, so I prefer to parse the amount and print it from its value.

BigDecimal is the right type for this because the amount is money and arrives as text. Going through double would bring in binary rounding and would lose digits on very large sums. I round to two places with HALF_UP, which is how people expect a price to round. So "1234.567", shown today with all three decimals, becomes 1,234.57. Rounding before formatting also means that a tiny negative such as "-0.001" comes out as 0.00 and not as a negative zero.

For the printing I use DecimalFormat with the pattern "#,##0.00" and fixed symbols. The symbols matter: with the device's default locale, some phones would use a comma as the decimal mark, and the later search for the dot would find nothing. Fixing them to Locale.US guarantees a comma between thousands and a dot before the decimals. The pattern always writes two decimals, so the dot is always there and the cut into two parts cannot fail.

DecimalFormat is not safe to share across threads, so I keep it as an instance field and not a static one. Binding happens on the main thread, and one formatter per adapter avoids building a new one for every row while scrolling. The fragment only constructs the adapter with a list and calls setType, and neither of those changes.

Some amounts may already carry separators, for example "1,234.50". Today that string passes through intact, and BigDecimal would reject it, so I strip commas before parsing and the result is the same text as before. The cost is that "12,5" would be read as 125. I accept that, since a comma used as a decimal mark is unlikely next to a ¥ sign, but the format the server sends is still worth checking.

Text that does not parse needs its own path. A value such as "面议" currently becomes "合计:¥面议.00", with a currency sign and decimals stuck onto a word. The new branch shows "合计:面议". The same branch takes "1.2.3", which today quietly loses its last part and shows "¥1.2"; now the whole string appears, so bad data is recognisable and not disguised as a price. Catching NumberFormatException is enough here, because the fallback is itself a display and there is nothing to recover.

The styling keeps its meaning. The label stays small, not bold and in the test_two colour, the integer part stays large and bold, and the decimals stay small and bold, with both still black. The sizes still come from smallSize and largeSize, so the font setting works as it does now. Fallback text uses the small bold black style, because the large size is meant to make a figure stand out. With two branches and five appended pieces, repeating the append and style calls each time would be long and easy to get wrong, so one small helper applies size, weight and colour to each piece.

I trim the raw string once at the start. The present code trims only for the split and keeps the untrimmed value when there is a single piece, so " 1234 " leaves a gap between the digits and ".00". After trimming, a string of only spaces counts as missing and gets the 待定 wording. The header comment also needs mending, since it describes a plain split at the decimal point and says nothing of amounts that are absent or not numeric.

Tests should pin down the displayed text for a handful of inputs: "1234", "1234.5", "1234.567", "1234.", ".5", "1,234.50", "-0.001", null, spaces only, "面议" and "1.2.3". At least one of them should run with a default locale that uses a comma as the decimal mark, to hold the fixed symbols in place. Grouping makes long totals a few characters wider, so a sum in the millions at the larger font setting deserves a look on a narrow screen; the row probably has room, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds decoration orders to a product-style row showing the first goods image, name, stage, item
- * count, creation time and a styled total price. The total is split at the decimal point so the
- * integer part is large and bold, sized from the app's font-size setting. `type` decides whether
+ * count, creation time and a styled total price. A numeric total is shown with grouped thousands
+ * and two decimals, its integer part large and bold, sized from the app's font-size setting. A
+ * missing or non-numeric total is shown as text without a currency sign. `type` decides whether
  * the designer line is visible and must be set before binding.
  */
 package com.albelio.cloudmp.ui.interior.adapter;
@@ -24,9 +25,24 @@
 import app.model.SpHelper;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InteriorDetailOrderAdapter extends BaseQuickAdapter<DecOrderEntity, BaseViewHolder> {
+
+    /**
+     * Shown in place of the total when an order has no amount.
+     */
+    private static final String NO_AMOUNT = "待定";
+
+    /**
+     * The symbols are fixed so that the decimal mark is a dot whatever the device locale is.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Only the value 1 shows the designer line, and it is read on every bind.
@@ -39,6 +55,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Formats a numeric amount and cuts it before the decimal point: "1234.5" gives "1,234" and
+     * ".50". Returns null when the amount is not a number.
+     */
+    @Nullable
+    private String[] splitAmount(String rawAmount) {
+        BigDecimal value;
+        try {
+            // The amount may already carry thousands separators, which BigDecimal rejects.
+            value = new BigDecimal(rawAmount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+        int dot = text.lastIndexOf('.');
+        return new String[]{text.substring(0, dot), text.substring(dot)};
     }
 
     @Override
@@ -74,18 +108,11 @@
 
             helper.getView(R.id.cancel).setVisibility(View.GONE);
 
-            // Splits the amount on the first dot: "1234.5" gives amount "1234" and decimal "5",
-            // shown as "¥1234.5". "1234" keeps decimal "00", shown as "¥1234.00". An empty or null
-            // amount shows "¥.00". With "1.2.3" only "1" and "2" are used.
-            String amoutStr = item.getGoodsAmount();
-            amoutStr = StringUtils.isEmpty(amoutStr) ? "" : amoutStr;
-            String amount = amoutStr;
-            String[] amonted = amount.trim().split("[.]");
-            String decimal = "00";
-            if (amonted.length > 1) {
-                amount = amonted[0];
-                decimal = amonted[1];
-            }
+            // "1234.5" is shown as "¥1,234.50". A null or blank amount shows NO_AMOUNT, and text
+            // that is not a number, such as "1.2.3", is shown as it is.
+            String rawAmount = item.getGoodsAmount();
+            rawAmount = rawAmount == null ? "" : rawAmount.trim();
+            String[] amountParts = splitAmount(rawAmount);
             TextView tv = helper.getView(R.id.money);
             int smallSize = 12;
             // A font setting of 2 gives small 14 and large 18; otherwise 12 and 16.
@@ -94,17 +121,15 @@
             }
             int largeSize = smallSize + 4;
             SpanUtils spanUtils = SpanUtils.with(tv);
-            spanUtils.append("合计:¥");
-            spanUtils.setFontSize(smallSize, true);
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-            spanUtils.append(amount);
-            spanUtils.setFontSize(largeSize, true);
-            spanUtils.setBold();
-            spanUtils.setForegroundColor(Color.BLACK);
-            spanUtils.append("." + decimal);
-            spanUtils.setFontSize(smallSize, true);
-            spanUtils.setBold();
-            spanUtils.setForegroundColor(Color.BLACK);
+            int labelColor = ContextCompat.getColor(mContext, R.color.test_two);
+            if (amountParts != null) {
+                appendTotalPart(spanUtils, "合计:¥", smallSize, false, labelColor);
+                appendTotalPart(spanUtils, amountParts[0], largeSize, true, Color.BLACK);
+                appendTotalPart(spanUtils, amountParts[1], smallSize, true, Color.BLACK);
+            } else {
+                appendTotalPart(spanUtils, "合计:", smallSize, false, labelColor);
+                appendTotalPart(spanUtils, rawAmount.isEmpty() ? NO_AMOUNT : rawAmount, smallSize, true, Color.BLACK);
+            }
             spanUtils.create();
 
 
@@ -112,4 +137,13 @@
             TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{R.id.tv_status, R.id.time, R.id.type, R.id.product});
         }
     }
+
+    private void appendTotalPart(SpanUtils spanUtils, String text, int size, boolean bold, int color) {
+        spanUtils.append(text);
+        spanUtils.setFontSize(size, true);
+        if (bold) {
+            spanUtils.setBold();
+        }
+        spanUtils.setForegroundColor(color);
+    }
 }
